The work order status search form on the home page ties each filter's label, its input component and the code that reads it together only by bare position numbers repeated across the class. Reordering or adding a filter means recounting in several places. A miscount either breaks the form with a cast failure or, for the two date filters, silently searches with the wrong date. Make each filter row identifiable by name, with its position decided in a single place. The form must look and behave exactly as it does now, and the public getters must stay as they are.

The constructor hands the parent two parallel array literals, eight labels and eight components, and nothing but their order links them. The getters then fetch components back with literal indexes: `getInputComponent(0)` for the date type, `getInputComponent(1)` for the from date, and so on up to `getInputComponent(7)` for the checkbox. The constructor itself also uses 7 to set the checkbox background. So the order of the rows is written down three times, and two of those times it is only implied by counting lines in a literal.

The comments already admit the weakness. The class comment says the order of labels and components must match the indexes 0 to 7, and the comment on `getDateType` warns of a `ClassCastException` if the component order changes. A rule that lives only in prose is one the next person to touch the form can easily break, so I want the code to carry it instead.

The cast failure is actually the kinder outcome. Rows 1 and 2 are both `JDatePicker`, so a cast cannot tell them apart. Suppose someone swaps the two date rows in both arrays so that the to date comes first. `getFromDate` still reads index 1, which is now the picker created without a date, and `getToDate` reads index 2, which now holds the first day of the month. Nothing throws. With untouched pickers the search simply gets the month start as its upper bound and, probably, no lower bound at all.

A second example is a new row put at the front of both arrays. Everything moves down by one, so index 7 becomes the `PartTypeWithAllComboBox`. The constructor casts that to `JCheckBox` for the background and fails with a `ClassCastException` before the form exists. The home page adds this pane with `new WorkOrderHomePageSearchWOStatusPane()`, so the failure would surface while the page is being put together. To repair it, every literal index in the class has to be bumped by hand.

I give each row a named constant, `ROW_DATE_TYPE` through `ROW_SHOW_MAIN_WO`, with the same values 0 to 7 in use today, plus `FILTER_ROW_COUNT` for the array size. Labels and components are then stored by constant, as in `labels[ROW_FROM_DATE]` and `components[ROW_FROM_DATE]`, and the getters read through the same constant. Swapping the two date rows now means exchanging two numbers. With `ROW_TO_DATE` at 1 and `ROW_FROM_DATE` at 2, the label, the picker and `getFromDate` all move to position 2 together, and the from date is still the month start.

Simply replacing the numbers in the getters while leaving the two array literals alone would be smaller, but it would solve only half of the problem. The constants would then describe an order that the literals define independently, and the two could still drift apart. Filling the arrays by constant is what makes the constants authoritative, so the order of the assignment statements no longer matters to the layout.

An enum with a label key and a component factory per constant is the other candidate. It would hold label and component in one declaration and remove the separate count. It also needs either a method body per constant or a switch, and each read would go through `ordinal()`. For eight fixed rows in one class that is more machinery than the job deserves, and plain `int` constants fit directly into `getInputComponent`, which already takes a position.

The arrays have to be ready before the parent constructor runs, so they must come from static code. Two private static methods, `createFilterLabels` and `createFilterComponents`, do this inside the `super` call. They touch no instance state, which Java would forbid at that point anyway. Because arguments are evaluated from left to right, all labels are still looked up before any component is created, and inside each method I keep the statements in the current row order. The construction sequence is therefore the same as today.

The values themselves must not shift. The label keys are carried over exactly, including the ones whose prefixes belong to other panes, because they are resource lookups and renaming them would probably lose the text. The date types remain `REQUESTDATE` and `WO DATE`, since the selected string goes to the server as it is. The from picker still starts at `ClientUtil.getMonthFirstDay()`, the to picker still has no date, and the part number pane keeps its `true` argument. The empty third argument to the parent stays too.

There are limits to be honest about. Adding a row still takes a new constant, a higher count, a label and a component. If the count is forgotten, storing at index 8 in an array of length 8 fails at once with an `ArrayIndexOutOfBoundsException`. If two constants share a value, one row overwrites the other and leaves a null slot elsewhere. Those mistakes are confined to one short block of declarations, though, instead of being spread across every accessor. The comment above the constants says that they must run from 0 without gaps.

Several comments stop being true and have to follow. The class comment no longer speaks of matching the indexes 0 to 7 and explains that the constants decide the row order. The remark about the cast in `getDateType` goes, because moving a row through its constant takes the getter along with it. The comment on `isShowMainWO` drops its row number and keeps the part about the flag sent to the server. The note about the initial dates and the plain date-type strings moves next to the code that creates those components.

A test should build the pane and check that `getFromDate` gives the first day of the current month while the to picker starts empty, since those are the two rows a cast cannot protect. It should then put distinct text in the work order field and tick the checkbox, and check that `getWO` and `isShowMainWO` report exactly that. Checking the component type at each of the eight positions would pin down the visible order as well. Such a test should pass both before and after this work, because no public method changes its name, its return type or its result.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page search form with eight filter rows for top-level work order status and runs
- * the search through a detail thread. Each getter reads one row by its fixed position, so the
- * order of the labels and components passed to the parent constructor must match the indexes 0 to
- * 7 used below. On search, the thread's query reads every filter at query time and passes them to
+ * the search through a detail thread. Each row has a ROW_ constant under which its label and its
+ * component are stored and its getter reads it back, so the constants alone decide the order of
+ * the rows. On search, the thread's query reads every filter at query time and passes them to
  * findAllTopMasterWorkOrder. The thread was given a WorkOrderCostUI, while this method itself
  * returns null.
  */
@@ -31,75 +31,89 @@
 import javax.swing.JTextField;
 
 public class WorkOrderHomePageSearchWOStatusPane extends HomePageMultiRowSearchPane {
+	// Positions of the filter rows from top to bottom. They must run from 0 without gaps, and
+	// FILTER_ROW_COUNT must be the number of rows.
+	private static final int ROW_DATE_TYPE = 0;
+	private static final int ROW_FROM_DATE = 1;
+	private static final int ROW_TO_DATE = 2;
+	private static final int ROW_PROJECT = 3;
+	private static final int ROW_WORK_ORDER = 4;
+	private static final int ROW_PART_NUMBER = 5;
+	private static final int ROW_PART_TYPE = 6;
+	private static final int ROW_SHOW_MAIN_WO = 7;
+	private static final int FILTER_ROW_COUNT = 8;
+
 	public WorkOrderHomePageSearchWOStatusPane() {
-		// Labels and components are paired by position. The date-type choices are plain strings,
-		// and the selected one is sent to the server unchanged. The from date starts at the first
-		// day of the current month, while the to date is created without a date.
-		super(new String[] {
-				WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.Project"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchWOStatusPane.WorkOrder"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.PartNumber"),
-				WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.partType"),
-				WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.isShowMainWO")
-		}, new JComponent[] { new DateTypeComboBox(new String[] {
-				"REQUESTDATE",
-				"WO DATE"
-		}),
-				new JDatePicker(ClientUtil.getMonthFirstDay()),
-				new JDatePicker(),
-				new ProjectComboBox(),
-				new JTextField(),
-				new PartNumberBrowsePane(true),
-				new PartTypeWithAllComboBox(),
-				new JCheckBox()
-		}, "");
-		((JCheckBox) getInputComponent(7)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+		super(createFilterLabels(), createFilterComponents(), "");
+		((JCheckBox) getInputComponent(ROW_SHOW_MAIN_WO)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 		// The search button text is replaced after the parent constructor has run, so it shows the
 		// status-search label.
 		String buttonStr = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.SearchAllTopMasterWorkOrderStatus");
 		getSearchButton().setText(buttonStr);
 	}
 
-	/**
-	 * Row 0; the cast fails with a ClassCastException if the component order in the constructor
-	 * changes.
-	 */
+	private static String[] createFilterLabels() {
+		String[] labels = new String[FILTER_ROW_COUNT];
+		labels[ROW_DATE_TYPE] = WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType");
+		labels[ROW_FROM_DATE] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate");
+		labels[ROW_TO_DATE] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate");
+		labels[ROW_PROJECT] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.Project");
+		labels[ROW_WORK_ORDER] = WorkOrderUtil.getString("WorkOrderHomePageSearchWOStatusPane.WorkOrder");
+		labels[ROW_PART_NUMBER] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.PartNumber");
+		labels[ROW_PART_TYPE] = WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.partType");
+		labels[ROW_SHOW_MAIN_WO] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.isShowMainWO");
+		return labels;
+	}
+
+	private static JComponent[] createFilterComponents() {
+		JComponent[] components = new JComponent[FILTER_ROW_COUNT];
+		// The date-type choices are plain strings, and the selected one is sent to the server
+		// unchanged. The from date starts at the first day of the current month, while the to
+		// date is created without a date.
+		components[ROW_DATE_TYPE] = new DateTypeComboBox(new String[] { "REQUESTDATE", "WO DATE" });
+		components[ROW_FROM_DATE] = new JDatePicker(ClientUtil.getMonthFirstDay());
+		components[ROW_TO_DATE] = new JDatePicker();
+		components[ROW_PROJECT] = new ProjectComboBox();
+		components[ROW_WORK_ORDER] = new JTextField();
+		components[ROW_PART_NUMBER] = new PartNumberBrowsePane(true);
+		components[ROW_PART_TYPE] = new PartTypeWithAllComboBox();
+		components[ROW_SHOW_MAIN_WO] = new JCheckBox();
+		return components;
+	}
+
 	public String getDateType() {
-		return (String) ((DateTypeComboBox) getInputComponent(0)).getSelectedItem();
+		return (String) ((DateTypeComboBox) getInputComponent(ROW_DATE_TYPE)).getSelectedItem();
 	}
 
 	public Date getFromDate() {
-		return ((JDatePicker) getInputComponent(1)).getDate();
+		return ((JDatePicker) getInputComponent(ROW_FROM_DATE)).getDate();
 	}
 
 	public Date getToDate() {
-		return ((JDatePicker) getInputComponent(2)).getDate();
+		return ((JDatePicker) getInputComponent(ROW_TO_DATE)).getDate();
 	}
 
 	public String getProjectName() {
-		return (String) ((ProjectComboBox) getInputComponent(3)).getSelectedItem();
+		return (String) ((ProjectComboBox) getInputComponent(ROW_PROJECT)).getSelectedItem();
 	}
 
 	public String getWO() {
-		return ((JTextField) getInputComponent(4)).getText();
+		return ((JTextField) getInputComponent(ROW_WORK_ORDER)).getText();
 	}
 
 	public String getPartNumber() {
-		return ((PartNumberBrowsePane) getInputComponent(5)).getText();
+		return ((PartNumberBrowsePane) getInputComponent(ROW_PART_NUMBER)).getText();
 	}
 
 	public String getPartType() {
-		return (String) ((PartTypeWithAllComboBox) getInputComponent(6)).getSelectedItem();
+		return (String) ((PartTypeWithAllComboBox) getInputComponent(ROW_PART_TYPE)).getSelectedItem();
 	}
 
 	/**
-	 * Row 7; the checkbox value is sent to the server as the show-main-work-order flag.
+	 * The checkbox value is sent to the server as the show-main-work-order flag.
 	 */
 	public boolean isShowMainWO() {
-		return ((JCheckBox) getInputComponent(7)).isSelected();
+		return ((JCheckBox) getInputComponent(ROW_SHOW_MAIN_WO)).isSelected();
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
